initAd reports success even when initialisation has plainly failed. A blank app id, a missing InMobi SDK class, a null activity or an exception all log the failure and report it through adResult, yet the method still returns true. Anything that trusts the return value will treat this adapter as ready when it never will be. initAd should return false in every failing case.

Today initAd has two styles of failure handling. The early checks, the missing INTERNET permission and no app id source at all, call adResult with false and then return false. The later checks only call adResult. A blank or whitespace-only mAppId, a null sdkClass and a null mActivity each log, report false and then fall through. The catch block does the same. All of these paths reach the final return true, and the comment above it admits this. So the boolean result disagrees with the init record that adResult has just written.

That is a real problem for a caller that uses the return value to decide whether to keep this adapter. JoyAd creates a JoyAdInmobi directly, and it probably checks initAd's result to pick or skip the network. With the current code an adapter that has no interstitial object, and never will, is kept. Every later showAd then does nothing, because mIMAdInterstitial stays null. The catch path is the likeliest one in practice. Class.forName throws ClassNotFoundException when the SDK is absent rather than returning null, so a missing SDK ends up in the catch block and still returns true.

The fix is to return false right after each adResult(..., false) call in those branches and in the catch, the same way the earlier permission and app id checks already do. I am not reshaping the nested if/else into early returns. That would re-indent the runnable and touch lines that have nothing to do with the bug. The log texts stay as they are, including the existing exception message, because callers or people reading logs may rely on them.

One case needs care. On the success path the interstitial is built later, inside the runOnUiThread runnable, and adResult(init, true) is reported from there. Returning true once the runnable has been queued is still correct. Every synchronous check has passed, and the method cannot wait for the UI thread without risking a deadlock if it is already on it. The comment on the final return has to change, because it would otherwise claim that failures still return true.

Two examples. With a preference id of "   ", the trim check fails. Today the method logs "AppId or ZoneId is null. Please check it.", reports init false and returns true. Afterwards it reports false and returns false. With the InMobi classes missing from the build, Class.forName throws. Today the catch logs, reports false and returns true. Afterwards it returns false. A test should cover three things: a whitespace app id, a null activity and a thrown exception each give false together with one false init result, and a complete setup still returns true and reports init true once the UI thread runs the runnable.

@@ -97,17 +97,20 @@
 				Log.e(TAG,
 						"AppId or ZoneId is null. Please check it.\r\n");
 				adResult(mLocalType, JoyAdRcdType.init, false);
+				return false;
 			} else {
 				Class<?> sdkClass = Class
 						.forName("com.inmobi.androidsdk.IMAdInterstitial");
 				if (sdkClass == null) {
 					Log.e(TAG, "Inmobi sdk not found!");
 					adResult(mLocalType, JoyAdRcdType.init, false);
+					return false;
 				} else {
 
 					if (mActivity == null) {
 						Log.e(TAG, "Activity null!");
 						adResult(mLocalType, JoyAdRcdType.init, false);
+						return false;
 					} else {
 						mActivity.runOnUiThread(new Runnable() {
 
@@ -134,9 +137,10 @@
 			e.printStackTrace();
 			Log.e(TAG, "Mojiva init exception!");
 			adResult(mLocalType, JoyAdRcdType.init, false);
+			return false;
 		}
 
-		// Returns true once permissions and an id source exist, even if a later step failed.
+		// Reached only when every check passed and the setup runnable is queued on the UI thread.
 		return true;
 	}
 
